StartApp follows every activity the app starts, but it prints and draws only the one where the chain ends. When start-up ends on an unexpected screen, nothing shows what was passed on the way. Setting the system property qfer.screenshot.steps to true should also report each activity the run leaves behind, in order. Each report gives the activity's name, its texts and a picture, written as screen-1.png, screen-2.png and so on beside screen.png. Numbered pictures from an earlier run must not mix with the new ones. Without the property, the output and files stay as they are.

The loop in start() takes the next started intent, builds its activity and assigns the result to the activity variable. That assignment drops the only reference the method keeps to the previous activity. The printing and drawing come after the loop, so they only ever see the activity where the chain stopped. The file is meant to show where start-up ends, yet it gives no help when the question is how it got there.

Suppose LaunchActivity starts one further activity and that one starts nothing. Under the present lines the run prints one "Screen reached" line, one "Texts" line and one "Picture" line, and writes screen.png. With qfer.screenshot.steps set to true, the same run first prints "Step 1: LaunchActivity", followed by that screen's texts and the path of screen-1.png. It then builds the second activity and finishes with the same three lines as before. If the chain has three activities, the numbered pictures are screen-1.png and screen-2.png, and the third activity is still the one in screen.png.

The natural moment to report an intermediate screen is just after the loop has taken an intent and before it builds the next activity. At that point activity still refers to the screen being left. Every activity built inside the loop has also been idled by then, so work posted from other threads has had its chance to show up. Because the break happens on the line that takes the intent, the final activity never reaches the step report and is not reported twice. Reporting right after setup() would be simpler to explain, but it would often catch a screen that has not finished loading.

The first activity needs a closer look. The wait before the loop taps the first language if the chooser appears, and it ends once an intent has been started. The picture of LaunchActivity is therefore taken after the tap and shows whatever the activity holds at that moment. I do not promise a picture of the untouched chooser. Drawing from inside the poll could catch the list before its rows are laid out, and it would need its own guard against repeated polls. One picture per activity, taken as the run leaves it, is a rule that is easy to state and to rely on.

The existing tail of the method already prints the texts, draws the decor view and writes the PNG. I want the intermediate screens to go through exactly that code, so it becomes a private method that takes the view and a file name. The final screen passes "screen.png", and the order of its output lines is unchanged. For a step I print only the activity's simple class name. The "Screen reached" line also names the top fragment, but it gets there by casting to AppCompatActivity. An intermediate activity built inside the loop is not cast today, and a reporting option should not make the run fail on one that happens to be a plain Activity.

The numbered files bring one problem that screen.png does not have. A single fixed name is overwritten on every run, whereas a numbered set can shrink. If one run passes three screens and the next passes only one, screen-2.png and screen-3.png would survive and look like part of the new chain. So a run with the option on first deletes files in the screenshot folder whose whole name is "screen-", digits and ".png". The name screen.png has no hyphen and does not match, and a run without the option deletes nothing.

Both the clean-up and the drawing need the folder, so it is read once, from qfer.screenshot.dir with target as the fallback, as now. The requirement that the folder already exists stays too. If it is missing, listFiles returns null, which orEmpty() turns into nothing to delete, and FileOutputStream then fails as it does today.

The option is off unless the property reads "true", ignoring case. I prefer that to always writing the extra pictures, because anyone reading the printed output today expects a single "Texts" line and a single "Picture" line. A property also matches how the folder is already configured. The file's opening comment and the class documentation both describe only the last screen, so they need to mention the option as well.

This class asserts nothing, so the behaviour is checked by running it. Without the property, the printed lines should keep their present form and only screen.png should be written. With it, the number of "Step" lines should equal the number of intents followed, and each should have its matching picture. Placing a stale screen-9.png in the folder beforehand is a quick way to confirm the clean-up, provided the chain is shorter than that.

@@ -2,7 +2,8 @@
  * Runs the start-up chain and reports where it ends, without asserting anything. Any language
  * chooser is answered with its first item inside the first wait. Each started intent is then built
  * into its activity in turn, until none is left, and the last activity's screen is printed and
- * drawn.
+ * drawn. When the qfer.screenshot.steps property is true, each activity passed on the way is
+ * printed and drawn too.
  */
 package sylatro.ua.qfer
 
@@ -33,10 +34,20 @@
  * Starts the app as the manifest does (README: "Start the app"): the replacement server, then
  * LaunchActivity, following the activities it starts; picks the first language on a first launch.
  * Prints the screen reached and writes a picture of it to target/screen.png.
+ *
+ * With -Dqfer.screenshot.steps=true it also prints each activity it leaves behind, and writes their
+ * pictures to screen-1.png, screen-2.png and so on in the same folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    // The folder comes from the qfer.screenshot.dir property, or target when that is unset. It
+    // must already exist, because FileOutputStream does not create folders.
+    private val folder = File(System.getProperty("qfer.screenshot.dir", "target"))
+
+    // Whether the activities before the last one are reported as well.
+    private val steps = System.getProperty("qfer.screenshot.steps", "false").toBoolean()
 
     @Test
     fun start() {
@@ -51,11 +62,20 @@
             if (list?.adapter != null && list.adapter.count > 0) list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
             application.peekNextStartedActivity() != null
         }
+        if (steps) removeStepPictures()
+        var step = 0
         // Every pass takes the next started intent and sets up its activity. Idling twice around a
         // half-second sleep lets work finished off the main thread post its results. The loop
         // stops when no further intent was started.
         while (true) {
             val intent = application.nextStartedActivity ?: break
+            // The activity about to be replaced is reported here, once it has settled. The last
+            // one never gets this far, so it is reported only after the loop.
+            if (steps) {
+                step++
+                println("Step $step: " + activity.javaClass.simpleName)
+                report(activity.window.decorView, "screen-$step.png")
+            }
             // The intent must name its component, or the !! throws.
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             AppTestSupport.idle()
@@ -65,15 +85,30 @@
         val screen = activity.window.decorView
         val fragment = (activity as AppCompatActivity).supportFragmentManager.fragments.lastOrNull()
         println("Screen reached: " + activity.javaClass.simpleName + (fragment?.let { " / " + it.javaClass.simpleName } ?: ""))
+        report(screen, "screen.png")
+    }
+
+    /**
+     * Prints the texts on the screen, writes a picture of it to the screenshot folder under the
+     * given file name, and prints where the picture is.
+     */
+    private fun report(screen: View, name: String) {
         println("Texts: " + texts(screen).filter { it.isNotBlank() })
         // createBitmap rejects a width or height of 0, so coerceAtLeast(1) covers a window that
         // has not been laid out yet.
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        // The folder comes from the qfer.screenshot.dir property, or target when that is unset. It
-        // must already exist, because FileOutputStream does not create folders.
-        val file = File(System.getProperty("qfer.screenshot.dir", "target"), "screen.png")
+        val file = File(folder, name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + file.absolutePath)
     }
+
+    /**
+     * Deletes the numbered pictures of an earlier run. If that run passed more screens than this
+     * one, its last pictures would otherwise stay and look like part of this run.
+     */
+    private fun removeStepPictures() {
+        val stepPicture = Regex("screen-\\d+\\.png")
+        folder.listFiles { _, name -> stepPicture.matches(name) }.orEmpty().forEach { it.delete() }
+    }
 }
